The limb section of the body layer spells out the same long builder chain fourteen times, once for each rotated arm, leg and foot cube. Each repeat restates the zero deformation and hides the numbers that actually differ, so checking or retuning a limb is tedious and easy to get wrong. The limb cubes should be declared compactly, with the model built exactly as it is now.

In createBodyLayer every cube_rN child of the arm, leg and foot pivots is declared with the same pattern. The pattern is a call to m_171599_ on the parent with a fresh CubeListBuilder.m_171558_(), then m_171514_ for the texture offset, then a single m_171488_ with six floats and new CubeDeformation(0.0F). It ends with a PartPose.m_171423_ carrying an offset and three rotations. That holds for cube_r13 through cube_r26 under braço_esquerdo, braço_direito, perna_esquerda, pe_esquerdo, perna_direita and pe_direito. Only fourteen numbers and a name differ from line to line, and they are buried in long calls. That makes the lines hard to compare, for instance when checking that the two feet mirror each other.

I want a private static helper next to createBodyLayer. It takes the parent, the name, the texture U and V, the cube origin and size, and the pose offset and rotations. It builds exactly that chain and returns the PartDefinition that m_171599_ gives back. The limb cube_r lines then become one call each, with the values in the same order as before. I keep the builder calls inside the helper rather than changing what they do, so the mesh stays identical. I considered a shared constant for the zero CubeDeformation across the whole method. It would touch nearly every line and still leave the repeated builder chains, so the helper is the better fit. I am not widening this to the head, neck, body and tail cube_r parts. Those sit in a different part of the method, and limiting the change to the limbs keeps it reviewable. The helper returns the child so it can later serve parts that need one, though none of these call sites use it.

Some parts do not fit the helper. pe_esquerdo and pe_direito chain two cubes onto the pivot itself, and the pivots themselves have empty builders. Those declarations stay as they are, along with the comments describing them, which all remain true. The part names, the hierarchy and the order of insertion are unchanged. The constructor's m_171324_ lookups therefore still find every field. Code that bakes the layer with createBodyLayer().m_171564_() gets the same root.

As an example, cube_r13 today sits under braço_esquerdo with texture offset (97, 260), origin (-3, -6, -4), size (6, 16, 5), pose offset (-18, -24, -45) and rotations (-0.9919, 0.552, 0.3377). The new call passes those same fourteen values in that order and yields the same part. Likewise cube_r26 keeps (74, 133), origin (-4, -2, -7), size (2, 2, 9), offset (-1, 0, -10) and a Y rotation of 0.3491 with zero X and Z.

A test should bake the layer and walk every limb part. It should confirm that each cube_rN child still exists under its pivot with the same pose values. Ideally it should compare these children against the current values, so that a transposed argument in one of the fourteen calls is caught.

@@ -136,35 +136,35 @@
 		// cubes are placed back by -18 and -15 on X, so they land beside 'tronco' rather than at
 		// the pivot.
 		PartDefinition braço_esquerdo = tronco.m_171599_("braço_esquerdo", CubeListBuilder.m_171558_(), PartPose.m_171423_(39.0F, -1.0F, -11.0F, 0.0F, 0.0F, -0.4363F));
-		braço_esquerdo.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(97, 260).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -24.0F, -45.0F, -0.9919F, 0.552F, 0.3377F));
-		braço_esquerdo.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(248, 20).m_171488_(-3.0F, -21.0F, -6.0F, 6.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -21.0F, -42.0F, -0.3679F, 0.3158F, 0.0016F));
+		addRotatedCube(braço_esquerdo, "cube_r13", 97, 260, -3.0F, -6.0F, -4.0F, 6.0F, 16.0F, 5.0F, -18.0F, -24.0F, -45.0F, -0.9919F, 0.552F, 0.3377F);
+		addRotatedCube(braço_esquerdo, "cube_r14", 248, 20, -3.0F, -21.0F, -6.0F, 6.0F, 16.0F, 7.0F, -15.0F, -21.0F, -42.0F, -0.3679F, 0.3158F, 0.0016F);
 		// This is the only pivot here that carries rotations on all three axes. Its children add
 		// their own three-axis rotations on top of it.
 		PartDefinition braço_direito = tronco.m_171599_("braço_direito", CubeListBuilder.m_171558_(), PartPose.m_171423_(-49.0F, -22.0F, -14.0F, 0.3054F, -1.0036F, 0.5236F));
-		braço_direito.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(74, 108).m_171488_(-3.0F, -24.0F, -5.0F, 7.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -21.0F, -40.0F, -0.5354F, 0.3847F, -0.5024F));
-		braço_direito.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(98, 242).m_171488_(-1.0F, -2.0F, -4.0F, 6.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -24.0F, -39.0F, -1.4483F, 0.359F, -0.3382F));
+		addRotatedCube(braço_direito, "cube_r15", 74, 108, -3.0F, -24.0F, -5.0F, 7.0F, 19.0F, 6.0F, -7.0F, -21.0F, -40.0F, -0.5354F, 0.3847F, -0.5024F);
+		addRotatedCube(braço_direito, "cube_r16", 98, 242, -1.0F, -2.0F, -4.0F, 6.0F, 14.0F, 5.0F, -11.0F, -24.0F, -39.0F, -1.4483F, 0.359F, -0.3382F);
 		// The pivot is offset 38 on X, and its cubes sit at -17 and -11, putting them 21 and 27
 		// units from the 'bone' centre line. 'perna_direita' below uses -7 and then -9 to -15.
 		PartDefinition perna_esquerda = bone.m_171599_("perna_esquerda", CubeListBuilder.m_171558_(), PartPose.m_171419_(38.0F, 0.0F, 0.0F));
-		perna_esquerda.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(188, 51).m_171488_(-7.0F, -28.0F, -12.0F, 11.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -27.0F, -12.0F, 0.0F, 0.0436F, -0.1309F));
-		perna_esquerda.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(242, 67).m_171488_(-5.0F, -19.0F, -5.0F, 9.0F, 19.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, -20.0F, -4.0F, 1.0058F, 0.0565F, -0.0161F));
-		perna_esquerda.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(28, 249).m_171488_(-6.0F, -20.0F, -10.0F, 6.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -2.0F, -1.0F, -0.043F, -0.0076F, -0.1744F));
+		addRotatedCube(perna_esquerda, "cube_r17", 188, 51, -7.0F, -28.0F, -12.0F, 11.0F, 28.0F, 16.0F, -17.0F, -27.0F, -12.0F, 0.0F, 0.0436F, -0.1309F);
+		addRotatedCube(perna_esquerda, "cube_r18", 242, 67, -5.0F, -19.0F, -5.0F, 9.0F, 19.0F, 9.0F, -17.0F, -20.0F, -4.0F, 1.0058F, 0.0565F, -0.0161F);
+		addRotatedCube(perna_esquerda, "cube_r19", 28, 249, -6.0F, -20.0F, -10.0F, 6.0F, 20.0F, 8.0F, -11.0F, -2.0F, -1.0F, -0.043F, -0.0076F, -0.1744F);
 		// Two unrotated cubes make up the part itself. The two cube_r children below turn by
 		// -0.4363 and +0.3054 rad about Y, so their cubes splay out to either side.
 		PartDefinition pe_esquerdo = perna_esquerda.m_171599_("pe_esquerdo", CubeListBuilder.m_171558_().m_171514_(224, 163).m_171488_(-5.0F, -3.0F, -8.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(172, 136).m_171488_(-2.0F, -2.0F, -14.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 0.0F, -4.0F));
-		pe_esquerdo.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(120, 222).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -9.0F, 0.0F, -0.4363F, 0.0F));
-		pe_esquerdo.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(212, 136).m_171488_(-4.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -11.0F, 0.0F, 0.3054F, 0.0F));
+		addRotatedCube(pe_esquerdo, "cube_r20", 120, 222, -1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F, 2.0F, 0.0F, -9.0F, 0.0F, -0.4363F, 0.0F);
+		addRotatedCube(pe_esquerdo, "cube_r21", 212, 136, -4.0F, -2.0F, -2.0F, 2.0F, 2.0F, 4.0F, -2.0F, 0.0F, -11.0F, 0.0F, 0.3054F, 0.0F);
 		PartDefinition perna_direita = bone.m_171599_("perna_direita", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.0F, 0.0F));
-		perna_direita.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(194, 0).m_171488_(-9.0F, -28.0F, -15.0F, 10.0F, 29.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -26.0F, -9.0F, 0.0F, 0.0F, 0.2182F));
-		perna_direita.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(60, 242).m_171488_(-8.0F, -19.0F, -9.0F, 9.0F, 19.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -21.0F, -2.0F, 1.0412F, -0.0297F, 0.2185F));
-		perna_direita.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 249).m_171488_(-6.0F, -23.0F, -9.0F, 7.0F, 21.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 0.0F, 0.0F, -0.0018F, -0.0283F, 0.1278F));
+		addRotatedCube(perna_direita, "cube_r22", 194, 0, -9.0F, -28.0F, -15.0F, 10.0F, 29.0F, 17.0F, -9.0F, -26.0F, -9.0F, 0.0F, 0.0F, 0.2182F);
+		addRotatedCube(perna_direita, "cube_r23", 60, 242, -8.0F, -19.0F, -9.0F, 9.0F, 19.0F, 10.0F, -11.0F, -21.0F, -2.0F, 1.0412F, -0.0297F, 0.2185F);
+		addRotatedCube(perna_direita, "cube_r24", 0, 249, -6.0F, -23.0F, -9.0F, 7.0F, 21.0F, 7.0F, -15.0F, 0.0F, 0.0F, -0.0018F, -0.0283F, 0.1278F);
 		// The same layout as 'pe_esquerdo', with longer cubes: 12 and 8 deep against 9 and 8. Its
 		// children turn by -0.3054 and +0.3491 rad.
 		PartDefinition pe_direito = perna_direita.m_171599_("pe_direito", CubeListBuilder.m_171558_().m_171514_(240, 117).m_171488_(-5.0F, -3.0F, -13.0F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(192, 136).m_171488_(-2.0F, -2.0F, -18.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 0.0F, 0.0F));
-		pe_direito.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(258, 163).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, -9.0F, 0.0F, -0.3054F, 0.0F));
-		pe_direito.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(74, 133).m_171488_(-4.0F, -2.0F, -7.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -10.0F, 0.0F, 0.3491F, 0.0F));
+		addRotatedCube(pe_direito, "cube_r25", 258, 163, -1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 9.0F, 2.0F, 0.0F, -9.0F, 0.0F, -0.3054F, 0.0F);
+		addRotatedCube(pe_direito, "cube_r26", 74, 133, -4.0F, -2.0F, -7.0F, 2.0F, 2.0F, 9.0F, -1.0F, 0.0F, -10.0F, 0.0F, 0.3491F, 0.0F);
 		// Unlike the limb pivots, each tail part carries its own cube as well as a rotated cube_r
 		// child. Each link's pivot is relative to the previous one. Summing (0,-7,0), (0,-2,0),
 		// (0,-30,12) and (0,0,19) puts the 'ponta_da_cauda' pivot at (0,-39,31) from 'bone'.
@@ -184,6 +184,14 @@
 	}
 
 	/**
+	 * Adds a child part holding a single cube with no deformation, posed with an offset and X, Y
+	 * and Z rotations in radians. This is the shape every cube_rN part of the limbs takes.
+	 */
+	private static PartDefinition addRotatedCube(PartDefinition parent, String name, int textureU, int textureV, float originX, float originY, float originZ, float width, float height, float depth, float offsetX, float offsetY, float offsetZ, float rotX, float rotY, float rotZ) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(originX, originY, originZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(offsetX, offsetY, offsetZ, rotX, rotY, rotZ));
+	}
+
+	/**
 	 * The body is empty, so none of these arguments changes any part's pose.
 	 */
 	@Override
